When the after-sale application screen is recreated while the user is filling it in (for example when the system reclaims it while the camera or the address list is open, or on rotation), most of the form is lost. The chosen service type is cleared, the replacement goods picked for an exchange disappear, attached photos vanish, a chosen return address falls back to the preview's address, and a photo just taken is lost with no path recorded for it. The screen should come back with the user's choices intact, so they don't have to start the application again.

Today every piece of the form lives only in fields of the activity. serviceType starts at -1, photoPaths and goodsList are created fresh in initDataRx, cameraFilePath is set only in openCamera, and address is taken from the preview in renderPreview. Nothing in the activity writes any of this into the saved instance state. When the activity is destroyed and recreated, it probably runs initViewRx and initDataRx again through its base class, and every field starts from its initial value.

The camera flow shows this most clearly. openCamera records cameraFilePath and launches the capture with request 16. The camera app is memory hungry, and the activity behind it is a typical candidate for being reclaimed. When it comes back, onActivityResult for 16 runs on a fresh instance. That instance's cameraFilePath is null, so photoPaths gets a null entry where the picture's path should be. Any photos attached before the capture are gone as well, because photoPaths was rebuilt empty.

The exchange flow loses just as much. Picking a replacement goes through request 99, and the result overwrites goodsList at the returned position and marks the item checked. After a recreation, serviceType is back at -1, so confirm stops with "请选择服务类型". Even after the user chooses the exchange type again, goodsList is refilled from the reloaded preview and every item is unchecked. Take a concrete case: three goods, exchange chosen, a replacement picked at position 1, then the screen is recreated. Today the type label is empty and both result layouts are hidden. After the change the exchange list shows again with position 1 holding the picked, checked bean.

I want the activity to save the service type, the photo paths, the pending camera file path, an address the user explicitly chose, and the exchange picks. It then restores them after the platform has rebuilt the view. The remark is an EditText with an id, so its text is probably kept by the view's own state saving, and I leave it alone.

The exchange picks are the awkward part, because goodsList is rebuilt from the preview whenever renderPreview runs, and that happens again after a recreation when the preview reloads. Saving goodsList itself would be overwritten by that reload. So I keep the picks apart from goodsList in a map from position to the picked CartGoodsBean, called exchangePicks. A small helper, applyExchangePicks, puts each remembered pick back into goodsList when its position falls inside the current list.

Request 99 records the pick in exchangePicks and then applies it. renderPreview applies the picks right after refilling goodsList. This covers both orders of events: the result arriving after the preview has loaded, or before it. CartGoodsBean is already passed around as a Serializable extra, so a HashMap of them can go into the Bundle as it is.

updateRefundViews currently documents that applying a refund type drops earlier replacements by refilling goodsList from the preview. I keep that rule and make it cover the map too, so exchangePicks is cleared whenever a refund type is applied. Otherwise a later renderPreview could quietly push exchange replacements back into the list that confirm serializes under a refund type. One result is that picks can only exist while the type is 1. So renderPreview can apply them without checking the type.

For the address I add a flag, addressChosen. Request 88 sets it when the returned address is not null. renderPreview only takes the preview's address while the flag is false. The address is saved only when it was chosen, because the preview's own address will come back with the reload anyway. AddressBean already travels as a Serializable extra to and from the address list, so it can go into the Bundle the same way.

Restoring happens in onRestoreInstanceState rather than onCreate. By then initDataRx has probably created photoPaths, the adapters and typeList, so the restored values can go straight into them. The platform calls onRestoreInstanceState before it delivers a pending onActivityResult. That means cameraFilePath is back in place before the request 16 result adds it, and exchangePicks is back before a request 99 result adds to it.

The preview request is probably asynchronous, so renderPreview most likely runs after the restore. That is why the address flag and the picks map are read there. If the preview had somehow already arrived, the restore applies the picks and redraws the address itself.

The service type needs some care. A WAIT_SEND order has its type fixed to 0 by initDataRx with the selector disabled, so the saved type is ignored for such orders. For other orders a saved value from 0 to 2 is put back. The label is taken from the same three string resources that fill typeList, kept in a small array indexed by type. That indexing matches how initDataRx pairs type 0 with service_type_1.

I also rebuild the typeList entries with the second constructor argument true only for the restored type, so the dialog probably highlights the right row, and then run updateRefundViews to show the right layout. The picks are restored only after the type, and only when the type is the exchange. A refund type would otherwise have its picks cleared by updateRefundViews and then brought back.

Photos come back into the same photoPaths list object and the adapter is notified. The add-image view is hidden again when three or more paths are restored, the same threshold the result handlers use. The pending camera path is restored as a plain string. With a saved cameraFilePath of /Pictures/JPEG_x.jpg and one earlier photo, a recreation during capture now ends with two real paths in photoPaths. Today it ends with a single null.

One behaviour change a caller might notice: a request 99 result whose position lies outside goodsList used to throw from goodsList.set. Now it is remembered and applied once the list is long enough. Tests should cover several things. Saving and restoring keeps serviceType, photoPaths and cameraFilePath. A restored exchange pick survives a later renderPreview. Choosing a refund type clears the picks so goodsList matches the preview. A WAIT_SEND order stays at type 0 whatever was saved. A chosen address is not replaced when the preview arrives after the restore.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -57,7 +58,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -141,10 +144,35 @@
     long orderId;
 
     /**
-     * Return address, first taken from the preview and then replaced by the one chosen in the
-     * address list on request 88.
+     * Return address, taken from the preview unless one was already chosen, and replaced by the
+     * one chosen in the address list on request 88.
      */
     AddressBean address;
+
+    /**
+     * True once the address came from the address list (directly or restored after a
+     * recreation), so a preview loaded afterwards keeps it instead of its own address.
+     */
+    boolean addressChosen;
+
+    /**
+     * Replacement goods picked for an exchange, keyed by their position in goodsList. Kept apart
+     * from goodsList so the picks survive a reload of the preview after a recreation; applying a
+     * refund type clears them along with the replacements in goodsList.
+     */
+    HashMap<Integer, CartGoodsBean> exchangePicks = new HashMap<>();
+
+    /**
+     * Labels of the service types in typeList order, indexed by serviceType.
+     */
+    private static final int[] SERVICE_TYPE_LABELS = {
+            R.string.service_type_1, R.string.service_type_2, R.string.service_type_3
+    };
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_EXCHANGE_PICKS = "state_exchange_picks";
 
     /**
      * Backing list of goodsSelectAdapter for the exchange list; items are replaced in place when a
@@ -309,10 +337,23 @@
     }
 
     /**
+     * Puts each remembered replacement back at its position in goodsList; a position beyond the
+     * current list, as before the preview has loaded, waits for renderPreview to apply it.
+     */
+    private void applyExchangePicks() {
+        for (Map.Entry<Integer, CartGoodsBean> entry : exchangePicks.entrySet()) {
+            int position = entry.getKey();
+            if (position >= 0 && position < goodsList.size()) {
+                goodsList.set(position, entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Switches between refund totals and the exchange list for the current serviceType. Applying a
-     * refund type refills goodsList from the preview, so replacements picked earlier for an
-     * exchange are dropped; the null checks cover calls made before the preview has loaded, as
-     * from initDataRx.
+     * refund type forgets the remembered picks and refills goodsList from the preview, so
+     * replacements picked earlier for an exchange are dropped; the null checks cover calls made
+     * before the preview has loaded, as from initDataRx.
      */
     final void updateRefundViews() {
         if (serviceType == -1) {
@@ -320,6 +361,7 @@
             changeLayout.setVisibility(View.GONE);
         } else {
             if (serviceType == 0 || serviceType == 2) {
+                exchangePicks.clear();
                 if (goodsList != null && preview != null) {
                     goodsList.clear();
                     goodsList.addAll(preview.getGoodsList());
@@ -429,8 +471,9 @@
     /**
      * Fills every section from a loaded preview: the summary starts collapsed to the first item
      * with the total count, refund totals are replaced (left empty when the preview has none),
-     * goodsList gets all items for the exchange list, and the address comes from the preview. The
-     * expand control is hidden when there is exactly one item; a null preview closes the screen.
+     * goodsList gets all items for the exchange list with any remembered replacements put back,
+     * and the address comes from the preview unless one was already chosen. The expand control is
+     * hidden when there is exactly one item; a null preview closes the screen.
      */
     protected void renderPreview(ServicePreviewBean info) {
         hideProgress();
@@ -451,8 +494,13 @@
             // The local goodsList above shadows the field, hence this.goodsList here.
             this.goodsList.clear();
             this.goodsList.addAll(goodsList);
+            // Picks only exist for an exchange, e.g. ones restored before the preview reloaded.
+            applyExchangePicks();
             goodsSelectAdapter.notifyDataSetChanged();
-            this.address = preview.getAddress();
+            // An address the user already chose wins over the preview's own one.
+            if (!addressChosen) {
+                this.address = preview.getAddress();
+            }
             refreshAddress();
             if (goodsList.size() == 1) {
                 sumLayout.setVisibility(View.GONE);
@@ -608,16 +656,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE_TYPE, serviceType);
+        outState.putString(STATE_CAMERA_FILE, cameraFilePath);
+        if (photoPaths != null) {
+            outState.putStringArrayList(STATE_PHOTOS, photoPaths);
+        }
+        // The preview's own address comes back with the reload, so only a chosen one is kept.
+        if (addressChosen && address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+        outState.putSerializable(STATE_EXCHANGE_PICKS, exchangePicks);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before a pending camera result adds it to photoPaths.
+        cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            photoPaths.clear();
+            photoPaths.addAll(savedPhotos);
+            photoAdapter.notifyDataSetChanged();
+            if (photoPaths.size() >= 3) {
+                imageSelectView.setVisibility(View.GONE);
+            }
+        }
+        AddressBean savedAddress = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            address = savedAddress;
+            addressChosen = true;
+            refreshAddress();
+        }
+        int savedType = savedInstanceState.getInt(STATE_SERVICE_TYPE, -1);
+        // A WAIT_SEND order keeps the type fixed in initDataRx.
+        if (!"WAIT_SEND".equals(type) && savedType >= 0 && savedType < SERVICE_TYPE_LABELS.length) {
+            serviceType = savedType;
+            serviceTypeText.setText(getString(SERVICE_TYPE_LABELS[savedType]));
+            for (int i = 0; i < typeList.size(); i++) {
+                typeList.set(i, new SimpleTextBean(getString(SERVICE_TYPE_LABELS[i]), i == savedType));
+            }
+            typeAdapter.notifyDataSetChanged();
+            updateRefundViews();
+        }
+        // Picks are restored after the type, and only for an exchange, so a refund type never
+        // gets replacements back into goodsList.
+        HashMap<Integer, CartGoodsBean> savedPicks =
+                (HashMap<Integer, CartGoodsBean>) savedInstanceState.getSerializable(STATE_EXCHANGE_PICKS);
+        if (serviceType == 1 && savedPicks != null) {
+            exchangePicks.clear();
+            exchangePicks.putAll(savedPicks);
+            if (preview != null) {
+                applyExchangePicks();
+                goodsSelectAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 99: replacement goods chosen for an exchange item
         if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
-            // The picked goods replace the item at position and are marked checked, so the
-            // exchange check on confirm passes for it; a missing position falls back to 0.
+            // The picked goods are remembered for their position and marked checked, so the
+            // exchange check on confirm passes for it; a missing position falls back to 0. The
+            // pick replaces the item now, or once the preview has filled goodsList.
             CartGoodsBean cartBean = (CartGoodsBean) data.getSerializableExtra("CartGoodsBean");
             int position = data.getIntExtra("position", 0);
             cartBean.setCheckStatus(true);
-            goodsList.set(position, cartBean);
+            exchangePicks.put(position, cartBean);
+            applyExchangePicks();
             goodsSelectAdapter.notifyDataSetChanged();
         }
         // 16: photo taken with the camera
@@ -645,6 +756,8 @@
             // Replaces the address with the returned one and redraws; a null extra leaves the old
             // text, since refreshAddress skips null.
             address = (AddressBean) data.getSerializableExtra("AddressBean");
+            // A chosen address is kept across a recreation and over a reloaded preview.
+            addressChosen = address != null;
             refreshAddress();
         }
     }
